The kitchen picture quiz keeps reacting to taps after a question has been answered. In the short pause before the next question, tapping another button still recolors it, so a right answer can end up sitting next to a red button as if it had been wrong. On the last question it is worse: every extra tap queues the result screen again, so it can be brought up several times in a row. Only the first tap on a question should have any effect, on every question including the last, so that the colors and the final screen reflect what the player actually chose.

The quiz is meant to take one answer per question. The comment on getAnswer says so: a tap counts only while the "num" flag is 0, the flag then becomes 1, and later taps change neither the counters nor the progress. The code around it does not fully keep that promise. There are two separate leaks, one in the click handlers and one where the next step is scheduled.

The first leak is in the four handlers. Each compares its button's text with answer, sets a green or red background straight away, and only then calls getAnswer. Nothing looks at the flag before the background changes. The flag therefore protects the counting but not the picture on screen, and for the 800 ms that the colored buttons stay visible any further tap can paint over them.

The second leak is at the end of getAnswer. When qid is below qNum, scheduling setQuestionView sits inside a check that first is 0, so repeated taps cannot skip a question. The else branch, taken once qid reaches qNum, has no such check. It creates a Handler and posts result on every call, whether or not the tap is the first one. The comment that repeated taps are harmless holds for every question except the one that ends the run.

Take a question in the middle of the run where answer is "fork". The player taps "fork", whose button turns green, and then touches "spoon" within the pause. Today the "spoon" handler finds that its text differs from answer and sets the wrong background, so the screen shows a green and a red button although the player was right. With the flag checked first, the second tap finds "num" at 1 and returns, and only the green button is left.

Now take the last question, with qid equal to qNum, and three quick taps. Today the first call reads first as 0 and the next two read it as 1, but all three reach the else branch and post result, so it runs three times about 800 ms after each tap. Each run probably rebuilds the result screen and restarts whatever is on it, possibly under the player's finger. Afterwards only the first tap posts anything, so result runs once.

I want one place that decides whether a tap is accepted, before any visible effect. A small private method, answerWith, fits well: it takes the tapped Button, reads "num" from "test_num", returns if the value is not 0, and otherwise colors the button and passes its text to getAnswer. The handlers differ only in which button they refer to, so each can shrink to a single call. Copying the check into four handlers would also work, but it would leave four copies of the coloring and four chances to miss the next rule.

Passing the Button instead of its text matters a little. The red background belongs on the button that was touched, and finding that button again by its text would be a detour and would be ambiguous if two options ever had the same name. getAnswer keeps its public signature and still takes a string, so anything that calls it directly keeps compiling. Another screen opens KitchenTestActivity by its class, and that is unaffected.

Another option is to return at the top of getAnswer when the flag is already set. That alone would not help the colors, because the handlers paint before they call it. Disabling the buttons after an answer would stop the taps too, but it would add a second record of the answered state to keep in step with the flag, and it could change how the buttons look during the pause. The existing flag already holds the answer, so I keep relying on it and leave its preferences file and key as they are.

I still close the gap inside getAnswer rather than trusting the new method alone. The method is public, and its comment makes a promise about later taps that should hold however it is reached. So the whole scheduling step goes under the check that first is 0, and a single posted Runnable picks setQuestionView or result. The two near-identical Handler blocks collapse into one, and there is no longer a branch that can escape the check.

Moving the comparison of qid with qNum into the Runnable means it is evaluated 800 ms later than today. That is safe as long as qid does not move during the pause. It should only advance when a question is shown, and with at most one pending step per answer no other question can be shown in between. For qid below qNum the player still gets the next question after 800 ms, and for qid equal to qNum the result after the same delay.

The first tap must look exactly as it does now. A right pick turns its button green. A wrong pick turns its button red, and getAnswer then turns the right one green. Since clicks arrive one after another on the main thread and the flag is set during the first accepted call, a second click always sees it, even when two buttons are pressed almost together. Two comments need mending as well: the one above the handlers says that later taps still recolor, and the one about showing the right choice says it happens on every such tap.

A test should drive the buttons on one question and check three things. After a right tap followed by a wrong one, the second button keeps its neutral background and the counters do not move. After a wrong tap, the touched button is red and the right one green, and another wrong tap changes nothing. On the last question, several taps inside the pause lead to a single call of result. A plain run with one tap per question should also be covered, to pin down that the normal flow still advances after each answer.

@@ -292,57 +292,56 @@
 
         setQuestionView();
 
-        // Each handler colors its own button green or red at once, then lets getAnswer score and
-        // advance; a later tap on the same question still recolors the tapped button but is not
-        // counted.
+        // Each handler only hands its own button to answerWith, which colors and scores the first
+        // tap on a question and ignores every later one.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (button1.getText().toString().equals(answer)){
-                    button1.setBackgroundResource(R.drawable.testbutton_correct);
-                } else {
-                    button1.setBackgroundResource(R.drawable.testbutton_wrong);
-                }
-                getAnswer(button1.getText().toString());
+                answerWith(button1);
 
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (button2.getText().toString().equals(answer)){
-                    button2.setBackgroundResource(R.drawable.testbutton_correct);
-                } else {
-                    button2.setBackgroundResource(R.drawable.testbutton_wrong);
-                }
-                getAnswer(button2.getText().toString());
+                answerWith(button2);
 
             }
         });
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (button3.getText().toString().equals(answer)){
-                    button3.setBackgroundResource(R.drawable.testbutton_correct);
-                } else {
-                    button3.setBackgroundResource(R.drawable.testbutton_wrong);
-                }
-                getAnswer(button3.getText().toString());
+                answerWith(button3);
 
             }
         });
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (button4.getText().toString().equals(answer)){
-                    button4.setBackgroundResource(R.drawable.testbutton_correct);
-                } else {
-                    button4.setBackgroundResource(R.drawable.testbutton_wrong);
-                }
-                getAnswer(button4.getText().toString());
-
-            }
-        });
+                answerWith(button4);
+
+            }
+        });
+    }
+
+    /**
+     * Takes a tap on one of the four answer buttons. Once the current question has been answered
+     * the tap is dropped before anything on screen changes; otherwise the tapped button is colored
+     * green or red at once and getAnswer scores it and schedules the next step.
+     */
+    private void answerWith(Button tapped) {
+        SharedPreferences sp = getSharedPreferences("test_num", MODE_PRIVATE);
+        if (sp.getInt("num",0) != 0) {
+            return;
+        }
+
+        String picked = tapped.getText().toString();
+        if (picked.equals(answer)){
+            tapped.setBackgroundResource(R.drawable.testbutton_correct);
+        } else {
+            tapped.setBackgroundResource(R.drawable.testbutton_wrong);
+        }
+        getAnswer(picked);
     }
 
     /**
@@ -398,8 +397,7 @@
                 editor.commit();
 
             }
-            // After a wrong pick the correct button is turned green on every such tap, whatever
-            // the flag says, so the right choice is shown.
+            // After a wrong pick the correct button is turned green, so the right choice is shown.
             if (button1.getText().toString().equals(answer)){
                 button1.setBackgroundResource(R.drawable.testbutton_correct);
             }
@@ -413,32 +411,22 @@
                 button4.setBackgroundResource(R.drawable.testbutton_correct);
             }
         }
-        // The 800 ms delay keeps the colored buttons visible before the next question resets them;
-        // the next question is scheduled only on the first tap, so repeated taps cannot skip
-        // questions.
-        if (qid < qNum) {
-            if (first == 0){
-                Handler anim2 = new Handler();
-                anim2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setQuestionView();
-
-                    }
-                }, 800);
-
-            }
-
-        } else {
-            // Reached once qid equals qNum; result runs after the same 800 ms pause.
+        // The 800 ms delay keeps the colored buttons visible before the screen changes; the next
+        // step is scheduled only on the first tap, so repeated taps can neither skip questions nor
+        // run result more than once.
+        if (first == 0){
             Handler anim2 = new Handler();
             anim2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    result();
+                    // Once qid equals qNum every question has been shown.
+                    if (qid < qNum) {
+                        setQuestionView();
+                    } else {
+                        result();
+                    }
                 }
             }, 800);
-
         }
     }
 
